Reading a forecast interval back from its saved text accepts values that no real interval could have. If the end time is before the start time, the precipitation or wind speed is negative, NaN or infinite, or the wind direction is NaN or infinite, it still builds an object, and the widget then shows nonsense. Text with more than seven fields is also read as valid, and the extra fields are silently dropped. Such text should fail the same way any other malformed text does today, so damaged saved data is dropped instead of displayed.

The text form is seven comma-separated fields written by objToString and read back by stringToObj. Today stringToObj splits on commas and passes the pieces straight to Long.parseLong, Integer.parseInt, Double.parseDouble and Symbol.valueOf inside one try block. Any exception turns into a null. The only things that count as invalid are missing fields and failures those parsers detect by themselves. Everything that parses is trusted, whatever it means.

That leaves some real gaps, because Double.parseDouble is generous. It accepts "NaN", "Infinity" and "-Infinity", and it accepts negative numbers. So "0,3600000,5,0.2,180.0,NaN,none" parses today into an object whose wind speed is NaN. Under KMPH, getWindSpeed then returns NaN * 3.6, which is still NaN. Under any type other than MPS and KMPH it returns NaN * 3.6 * 0.621371, also NaN, and that ends up in whatever draws the widget. A negative precipitation or wind speed gets through the same way. The time fields are never compared with each other, so "3600000,0,5,0.2,180.0,3.4,none" produces an interval with timeStart 3600000 and timeEnd 0. That interval ends before it starts.

The field count is also checked only from one side. Fewer than seven parts throws ArrayIndexOutOfBoundsException when the first missing part is read, and the catch turns that into null. More than seven parts is never noticed. "0,3600000,5,0.2,180.0,3.4,none,junk" parses as if the eighth field were absent. objToString always writes exactly seven fields, and no symbol name contains a comma, so an eighth field can only come from damaged or foreign text. Accepting it hides the damage.

The class already has a way to say "this text is not a forecast interval": return null. I want these cases to use that same signal. Text from the stored form that describes an impossible interval should fail exactly like text with a letter in a number field. That way any code that already skips null results handles the new cases with no change. Whoever reads stored intervals back probably already copes with null, since every parse failure has always produced one. That still has to be checked, but nothing new is asked of such a caller.

I considered putting the checks in the constructor, but that is the wrong place. WeatherConnection builds intervals from network data with it, and ConfigActivityV2 builds sample data with it. Making the constructor throw, or quietly change values, would alter what those callers get today. The task is about text coming back from storage, so the validation belongs in stringToObj. The constructor keeps accepting whatever it is given.

I also rejected clamping: turning a negative wind speed into zero, or swapping reversed times. Repairing a value makes damaged text look healthy, and the repaired number is a guess. Returning null keeps the existing contract, which says any failure gives null rather than an exception. The doc comment only needs to list more failures.

The rules I settle on: the start time must not be negative, and the end time must not be before the start time. Precipitation and wind speed must be finite and at least zero. Wind direction must be finite. Temperature and symbol need nothing extra, because Integer.parseInt already refuses decimals and Symbol.valueOf already refuses unknown names. There must be exactly seven fields, checked with a named constant rather than a bare 7 so the count sits next to the field declarations.

Equal start and end times must stay legal. A forecast for a single moment plausibly carries the same instant in both fields, and rejecting it would drop valid data. So the comparison is timeEnd < timeStart, not <=. The example in the existing doc comment, "0,3600000,5,0.2,180.0,3.4,none", has a start of 0, so the start check has to allow zero. I use timeStart < 0 as the failure.

Wind direction is only checked for being finite, not for range. I can't be sure every source writes a value inside 0 to 360, and 360 itself is a reasonable way to write north. A range rule could throw away data that displays correctly today. NaN and infinity cannot mean any direction, so those are the only values I refuse.

Negative zero is worth a thought, because Double.parseDouble returns -0.0 for "-0.0". The comparison -0.0 >= 0 is true in Java, so a wind speed or precipitation of -0.0 still parses. That is right, since it is a zero. For the finite check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. This code probably runs on Android, where older API levels lack the newer method, and the two older calls say the same thing.

The null-input behaviour stays as it is. The split is outside the try today, so a null objStr throws a NullPointerException before the catch can see it. I keep the split and the new field-count check outside the try, so that case is unchanged. Neither can throw on a non-null string. The parsing moves into local variables so they can be checked before the constructor runs. The order of parsing and the exceptions it can raise stay exactly as before.

objToString itself does not change, because the stored format must stay the same for saved data. It can still write a NaN wind speed or a negative precipitation if an instance was built that way from elsewhere. Its doc comment should say that such text will not read back, so nobody assumes every written string round-trips. The file header also gets a sentence saying that stringToObj drops impossible values, because that comment currently presents the text form as a plain round trip.

Here is what changes for the example inputs. "0,3600000,5,0.2,180.0,3.4,none" gives the same object as today. "3600000,0,5,0.2,180.0,3.4,none" gives null instead of a reversed interval. "0,3600000,5,0.2,180.0,NaN,none" gives null instead of an object whose getWindSpeed is NaN. "0,3600000,5,-0.1,180.0,3.4,none" gives null. The eight-field string ending in ",junk" gives null instead of silently losing its last field. "0,0,5,0.2,180.0,3.4,none" still parses, with equal start and end.

A test should pin down each of these: the documented valid string, the equal-times case, and each rejection. That means reversed times, a negative start, NaN and infinite values in each of the three double fields, negative precipitation and wind speed, and an eighth field. It should also check that -0.0 is accepted, and that an instance built from the constructor with ordinary values survives objToString followed by stringToObj with every field equal.

@@ -3,7 +3,9 @@
  * set through setTempType and setWindSpeedType. The stored values are a whole-degree Celsius
  * temperature and a wind speed in metres per second, and the getters convert them on each read.
  * objToString and stringToObj give a seven-field comma-separated text form that always carries the
- * stored units, so units chosen by a caller are not kept in it.
+ * stored units, so units chosen by a caller are not kept in it. stringToObj also refuses text whose
+ * values no forecast interval could hold, such as an interval that ends before it starts or a NaN
+ * wind speed, so damaged saved data is dropped instead of being shown.
  */
 package widget.weather.no.yr.data;
 
@@ -58,6 +60,11 @@
 		var34, var15;
 	}
 
+	/**
+	 * Number of comma-separated fields written by objToString and required by stringToObj.
+	 */
+	private static final int FIELD_COUNT = 7;
+
 	private long timeStart = 0;
 	private long timeEnd = 0;
 	/**
@@ -92,6 +99,8 @@
 	/**
 	 * The field order must match the indexes read by stringToObj. Temperature is always written in
 	 * Celsius and wind speed in metres per second, whatever the units set. The symbol must be non-null.
+	 * Values are written as they stand, so an instance holding something stringToObj refuses, such as
+	 * a NaN wind speed or a negative precipitation, gives text that will not read back.
 	 */
 	public static String objToString(TimedWeatherData timedWeatherData)
 	{
@@ -102,25 +111,57 @@
 	}
 
 	/**
-	 * Any failure gives null rather than an exception: fewer than seven fields, a non-numeric
-	 * part, a decimal temperature or an unknown symbol name. For example,
-	 * "0,3600000,5,0.2,180.0,3.4,none" parses, but "0,3600000,5.0,..." does not.
+	 * Any failure gives null rather than an exception: fewer or more than seven fields, a
+	 * non-numeric part, a decimal temperature, an unknown symbol name, or values that no forecast
+	 * interval could hold. Those are a negative start time, an end time before the start time, a
+	 * precipitation or wind speed that is negative, NaN or infinite, and a wind direction that is
+	 * NaN or infinite. A start time equal to the end time is accepted. For example,
+	 * "0,3600000,5,0.2,180.0,3.4,none" parses, but "0,3600000,5.0,..." does not, and neither do
+	 * "3600000,0,5,0.2,180.0,3.4,none" and "0,3600000,5,0.2,180.0,NaN,none".
 	 */
 	public static TimedWeatherData stringToObj(String objStr)
 	{
 		String[] parts = objStr.split(",");
+		if(parts.length != FIELD_COUNT)
+			return null;
 
 		try
 		{
-			return new TimedWeatherData(Long.parseLong(parts[0]), Long.parseLong(parts[1]),
-				Integer.parseInt(parts[2]), Double.parseDouble(parts[3]), Double.parseDouble(parts[4]),
-				Double.parseDouble(parts[5]), Symbol.valueOf(parts[6]));
+			long timeStart = Long.parseLong(parts[0]);
+			long timeEnd = Long.parseLong(parts[1]);
+			int temp = Integer.parseInt(parts[2]);
+			double precipitation = Double.parseDouble(parts[3]);
+			double windDirDeg = Double.parseDouble(parts[4]);
+			double windSpeed = Double.parseDouble(parts[5]);
+			Symbol symbol = Symbol.valueOf(parts[6]);
+
+			if(!isPlausible(timeStart, timeEnd, precipitation, windDirDeg, windSpeed))
+				return null;
+
+			return new TimedWeatherData(timeStart, timeEnd, temp, precipitation, windDirDeg, windSpeed, symbol);
 		}
 		catch(Exception e)
 		{
 			return null;
 		}
-
+	}
+
+	/**
+	 * Checks values read back by stringToObj against what a forecast interval can hold. Equal start
+	 * and end times pass, since a forecast for a single moment may carry the same instant in both;
+	 * an end before the start does not. The wind direction is not limited to a range, only to being
+	 * a real number. Temperature and symbol need no check here, because Integer.parseInt and
+	 * Symbol.valueOf already refuse anything they cannot represent.
+	 */
+	private static boolean isPlausible(long timeStart, long timeEnd, double precipitation, double windDirDeg, double windSpeed)
+	{
+		if(timeStart < 0 || timeEnd < timeStart)
+			return false;
+
+		if(!isFiniteNonNegative(precipitation) || !isFiniteNonNegative(windSpeed))
+			return false;
+
+		return isFinite(windDirDeg);
 	}
 
 	public long getTimeStart() { return timeStart; }
@@ -182,4 +223,21 @@
 	public void setWindSpeedType(PrefsWidgetSettings.WindSpeedType windSpeedType) { this.windSpeedType = windSpeedType; }
 
 	public PrefsWidgetSettings.WindSpeedType getWindSpeedType() { return windSpeedType; }
+
+	/**
+	 * True for any value other than NaN and the two infinities, which Double.parseDouble accepts
+	 * as "NaN", "Infinity" and "-Infinity".
+	 */
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Negative zero passes, since -0.0 >= 0 holds.
+	 */
+	private static boolean isFiniteNonNegative(double value)
+	{
+		return isFinite(value) && value >= 0;
+	}
 }
